A loader map written as XML can set a column's name, input field and format, but not its overflow, error or replacement settings. Those three can only be supplied through the six-argument constructor, so any onOverflow, onError or replaceValue written in the map file is dropped without a word, and the column falls back to empty settings. Loader map XML should be able to carry all six settings. Users should write them as the attributes "onOverflow", "onError" and "replaceValue" next to "field" and "format". Maps that leave them out must behave exactly as they do now.

Today LoaderColumn binds only three of its six fields to XML. `m_column` carries `@XmlValue`, and `m_field` and `m_format` carry `@XmlAttribute` with the names "field" and "format". The other three, `m_onOverflow`, `m_onError` and `m_replaceValue`, are plain private fields with no annotation. The only way to set them is the six-argument constructor. The class has no accessor type declared, so JAXB falls back to its default of public members plus whatever is annotated. These three private fields are therefore invisible to the binding.

The result is a gap that nothing reports. I know the loader reads these settings per column. It switches on `getOnOverflow()` and on `getOnError()`, and in the "replace" case it hands `getReplaceValue()` to `rowBuilder.onErrorReplace`. So the settings clearly shape how a row is loaded. Yet a user who writes them as attributes in a loader map file gets nothing. With validation off, JAXB ignores unknown attributes by default, so the fields stay null and the getters turn them into empty strings. The user gets the default handling and no hint that their settings never arrived.

Take a column written with attributes field="F1", onError="replace" and replaceValue="0", and element text AMOUNT. Under the present lines, unmarshalling gives a LoaderColumn where `getDBColumnName()` is "AMOUNT" and `getInputFieldName()` is "F1". But `getOnError()` and `getReplaceValue()` are both "", so the "replace" branch is never taken. Once the three fields are bound, the same input gives "replace" and "0". The loader then does what the map asked.

The fix is to annotate the three fields with `@XmlAttribute`, just as `m_field` and `m_format` already are. `XmlAttribute` is already imported, so no new import is needed. The field-level style matches the existing bindings exactly. I prefer this to other routes the code suggests. One is to route the settings through `LoaderColumnAdapter`. That adapter probably translates between LoaderColumn and some other form, and it reads `getDBColumnName()`. Putting attribute handling there would split the XML shape of one column across two classes, when LoaderColumn already owns the shape of the other attributes. Another route is to add setters for the adapter or the map to call. That would still leave the XML unable to state the values, which is the actual gap.

The attribute names are the one real choice. They become part of the file format users write, so they have to be stable and guessable. The getters are `getOnOverflow`, `getOnError` and `getReplaceValue`, and the task asks for "onOverflow", "onError" and "replaceValue". Those names read the same as the getters, and anyone who has set these through the constructor will recognise them. The existing "field" and "format" are single words, so they say nothing about casing beyond being lowercase words. Camel case is the natural reading for a two-word name.

Compatibility holds because the new attributes are optional. A map written without them unmarshals with the three fields still null, exactly as before. The getters still return "", so `equals`, `hashCode` and everything in the loader see the same values they see today. No existing attribute changes name or meaning. The element text is still the column name, and `getDBColumnName()` still trims it. The constructors are untouched, so the constructor call in `LoaderMap` behaves as it does now.

An empty attribute value, such as onError="", is worth a thought. It unmarshals to "" rather than null, but every getter already maps null to "", so the two cases cannot be told apart. `equals` already counts an unset setting and an empty one as the same, and the header comment says so. A column with onError="" therefore equals one with no onError at all, which is the behaviour I want.

Marshalling changes in one visible way. A LoaderColumn built with the six-argument constructor and non-null settings will now write those settings out as attributes. Before, they were silently lost on the way to XML, so a round trip through XML dropped them. Now the round trip keeps them. Null settings are still left out, because JAXB writes no attribute for a null field. Columns built with the shorter constructors marshal exactly as before.

I am deliberately not validating the values here. I know the loader switches on certain words, "replace" among them, but I do not know the full set it accepts. This class would be the wrong place to freeze that list. An unknown word reaches the loader the same way whether it comes from XML or from the constructor, so how the loader treats it does not change. The same goes for a replaceValue given without onError="replace". The value is probably just unused in that case, as it would be through the constructor. Rejecting it here would make XML stricter than the programmatic path for no clear gain.

Whitespace is also left alone. Only `getDBColumnName()` trims. The other getters return their values as stored, and the loader already trims the format itself where it needs to. If I trimmed the new attributes I would be treating them differently from "field" and "format" that sit beside them. I would also break the rule in `equals` that these settings match exactly as stored. An attribute written as onError="replace " will keep its trailing blank, just as field="a " does today.

The comments need updating to stay true. The header says the column name is the element text and that field and format are its attributes. That now has to list all five attribute names, or it would suggest the other three cannot be set from XML. I also want each of the three fields to carry a short comment naming its attribute and saying what it holds, the way a reader of the file would expect.

The rest of the program should need nothing new. `LoaderMap` copies each getter into the configuration under the column name, so settings that now arrive from XML flow into the same configuration keys as constructor-supplied ones. One thing still has to be checked: how `LoaderColumnAdapter` is wired. If it is an XmlAdapter whose bound type is LoaderColumn itself, the new attributes are picked up automatically. If it unmarshals into some other shape first, it will need a matching change. The adapter probably just reads the column name to key the map, which would mean nothing else is needed.

A test should unmarshal a column that carries all five attributes and check each getter against the written value. It should then unmarshal one that carries only field and format, and check that the three new getters return "". It should compare two columns, one with onError="" and one with no onError, and assert that they are equal and hash the same. Finally, it should marshal a LoaderColumn built with the six-argument constructor, unmarshal the result, and assert that it equals the original. That last case pins down the round trip the current bindings lose.

@@ -1,9 +1,11 @@
 /*
  * Holds one mapping from an input field to a database column, with the field's format and the
- * overflow, error and replacement settings. The column name is the JAXB element text, and the
- * field and format are its "field" and "format" attributes. Each getter turns null into an empty
- * string, and equals and hashCode compare through those getters, so an unset setting and an empty
- * one count as the same.
+ * overflow, error and replacement settings. The column name is the JAXB element text, and every
+ * other setting is an optional attribute of that element: "field", "format", "onOverflow",
+ * "onError" and "replaceValue". A setting left out of the XML stays unset, exactly as when it is
+ * not passed to a constructor. Each getter turns null into an empty string, and equals and
+ * hashCode compare through those getters, so an unset setting and an empty one count as the same,
+ * whether they come from XML or from code.
  */
 package oracle.hadoop.loader;
 
@@ -25,10 +27,25 @@
   @XmlAttribute(name = "format")
   private String m_format = null;
 
+  /**
+   * How to treat an input value that overflows the column, from the "onOverflow" attribute.
+   * Stored as written; null when the attribute is absent.
+   */
+  @XmlAttribute(name = "onOverflow")
   private String m_onOverflow = null;
 
+  /**
+   * How to treat an input value that cannot be loaded into the column, from the "onError"
+   * attribute. Stored as written; null when the attribute is absent.
+   */
+  @XmlAttribute(name = "onError")
   private String m_onError = null;
 
+  /**
+   * The value to load in place of a bad input value when the error setting asks for replacement,
+   * from the "replaceValue" attribute. Stored as written; null when the attribute is absent.
+   */
+  @XmlAttribute(name = "replaceValue")
   private String m_replaceValue = null;
 
   public LoaderColumn()
